Star line-mode barcodes always make the printer feed a line after the symbol. The n2 byte is only ever 1 or 2. That leaves an unwanted gap when a barcode is followed directly by more content, or when the caller manages spacing itself. Callers should be able to print a barcode without the trailing feed, with or without the characters under the bars. Existing calls must keep today's bytes.

Today printBarcode writes ESC b n1 n2 n3 n4, then the data, then RS. The n2 byte is computed as showText ? 2 : 1. The doc comment says outright that both values feed after the symbol. The caller picks whether the characters appear under the bars but has no say over the feed. The comment "(both feed after)" suggests the command has companion values without the feed. Star's ESC b defines n2 as 3 for no characters and no feed, and 4 for characters and no feed. So the gap is purely in how this helper fills the byte, not in the printer command.

I want the option without disturbing the existing six-argument printBarcode. The command set calls it with exactly those arguments. The simplest compatible shape is an overload with a trailing boolean feedAfter. The current signature delegates to it with true, so every existing call sends the same bytes as now. I considered reusing showText as an int carrying all four n2 values. That would leak a raw protocol number into callers and break the boolean they pass today. An enum would be tidier, but it adds a type for two independent yes/no choices, and the rest of the file already uses booleans such as showText. So I keep two booleans and map them in one expression. The expression is showText ? (feedAfter ? 2 : 4) : (feedAfter ? 1 : 3).

The rest of the command is untouched. The type byte is still the raw ordinal. The mode byte still folds ExtModeN onto N through ordinal % 9 + 1. The height is still clamped to 1..255. The data is still stored by reference and terminated by RS. The comments about those stay true and move with the body into the new overload. The six-argument method's doc comment keeps its description, since it still always feeds. The new overload's doc explains the no-feed values. Raster barcodes take a different path through printRasterBarcode and never send ESC b, so they need nothing here.

Here is an example: a JAN13 barcode in Mode2 at height 80 with showText true. The existing call, and the new one with feedAfter true, both produce 27, 98, 3, 2, 2, 80. Passing feedAfter false produces 27, 98, 3, 4, 2, 80. With showText false the n2 byte is 1 with the feed and 3 without it. The data entry and the trailing 30 are identical in all cases.

A test should pin all four combinations of showText and feedAfter to n2 values 2, 1, 4 and 3. It should also check that the six-argument form yields exactly the same list entries as the seven-argument form with feedAfter true, so the delegation cannot drift. Exposing the option through PrinterCommandSet is probably a follow-up there. This helper only has to supply the bytes.

@@ -92,10 +92,22 @@
      */
     static void printBarcode(ArrayList<byte[]> list, byte[] data, BarcodeType type, BarcodeMode barcodeMode, int height,
             boolean showText) {
+        printBarcode(list, data, type, barcodeMode, height, showText, true);
+    }
+
+    /**
+     * ESC b n1 n2 n3 n4 data RS with a choice of feed. With feedAfter n2 is 2 with the characters under the bars
+     * and 1 without; without feedAfter it is 4 with the characters and 3 without, and the printer does not feed
+     * after the symbol.
+     */
+    static void printBarcode(ArrayList<byte[]> list, byte[] data, BarcodeType type, BarcodeMode barcodeMode, int height,
+            boolean showText, boolean feedAfter) {
+        // The two choices are independent: the characters under the bars and the feed after them.
+        byte textAndFeed = (byte) (showText ? (feedAfter ? 2 : 4) : (feedAfter ? 1 : 3));
         // The expression ordinal % 9 + 1 folds ExtModeN onto N: ExtMode7 has ordinal 15, and 15 %
         // 9 + 1 = 7. A height of 0 is sent as 1. The type byte is the raw ordinal, so UPCE sends
         // 0.
-        list.add(new byte[]{27, 98, (byte) type.ordinal(), (byte) (showText ? 2 : 1), (byte) (barcodeMode.ordinal() % 9 + 1),
+        list.add(new byte[]{27, 98, (byte) type.ordinal(), textAndFeed, (byte) (barcodeMode.ordinal() % 9 + 1),
                 (byte) clamp(height, 1, 255)});
         // The data has no length byte; RS (30) ends it. The caller's array is stored by reference,
         // so changing it before toByteArray changes the output.
